On the button hiding screen, a tapped button disappears and the user has no way to bring it back while staying there. If the system recreates the activity, all the buttons come back at once, whether the user wanted that or not. Pressing Back while any button is hidden should bring every hidden button back and keep the screen open. With nothing hidden, Back should behave as it does today. Buttons hidden before the activity is recreated should still be hidden afterwards, so that what the user hid changes only when the user asks.

The screen holds nine clickable views, and each hides itself when tapped. The listener on buttonNine shows the whole mechanism: it sets the view to INVISIBLE and does nothing else. An invisible view keeps its space in the layout but takes no taps, so the user cannot undo a tap on the same spot. The header comment states the consequence plainly: nothing here makes the views visible again.

The second half of the problem is recreation. When the activity is rebuilt, onCreate calls setContentView again and gets a fresh set of views. The framework's own view state does not include visibility, so the taps made earlier are forgotten. Whether a rotation triggers this depends on how the activity is declared, which I would still check, but a process killed in the background leads to the same path. The only way back for a hidden button is therefore an accident.

I treat these as one need. If Back is to be the way to bring buttons back, hiding has to be a lasting state until then. Offering Back alone would leave a screen where recreation silently does the same job at a random moment. Saving the state alone would make things worse, because a button hidden by mistake would then survive even the accidental reset and stay out of reach until the user leaves.

Back suits this because it needs no new control, menu entry or text resource, and it already means undoing the latest step in most people's minds. A long press on the background would be hard to discover, and I cannot assume anything about the root view of the layout. The activity inherits Back handling from Activity, so overriding onBackPressed and falling through to super when nothing is hidden keeps the usual exit.

I considered restoring one button per press, in reverse order of hiding. That needs a record of the order, which means every listener has to report its tap, and that record would also have to be saved. It also makes leaving slow: with all nine hidden, the user would press Back nine times before the tenth press leaves. Showing all of them at once costs a single extra press at most, and the listeners can stay exactly as they are.

That choice means visibility itself can be the source of truth. Instead of keeping a separate set of hidden buttons in a field, I read each view when the state is saved or when Back is pressed. Nothing can drift apart that way. All it takes is a list of the ids, BUTTON_IDS, which the save, restore and show steps walk through. The price is that a tenth button would have to be added to that list as well, so the comment beside the first listener says so.

For the saved form I use one boolean per button, in the order of BUTTON_IDS, under a single bundle key. Storing the resource ids of the hidden views would also work, but those numbers are assigned by the build and mean nothing outside it, whereas positions in a fixed list depend only on this class. The array always has the length of BUTTON_IDS when it is written, so reading it back with the same loop bound is safe. A bundle without the key yields null, and then nothing is hidden.

The restore belongs in onCreate, after the last listener is attached and before relayStep1 runs. By then the content view exists, so the lookups work, and the views are hidden before the first frame, so they do not flash into sight. Doing it in onRestoreInstanceState would be possible too, but the listeners are wired in onCreate and I prefer to have the initial look of the screen settled in one place. On a first start savedInstanceState is null and the step is skipped.

Take a user who taps the first and the third button. Today, after recreation, both are visible again. With the new behaviour the saved array is true, false, true followed by six false values, and onCreate sets those two views to INVISIBLE. Their listeners were attached as usual before that, so once the buttons are shown again, a tap hides them just as it did the first time.

Now the same user presses Back with those two hidden. At present the press goes straight to the default handling and the screen is normally left. Under the new code showHiddenButtons finds two INVISIBLE views, sets them to VISIBLE and returns true, so super.onBackPressed is not called. A second press finds none, gets false and takes the default route. With no taps at all, the very first press does that, which matches the current behaviour.

One edge is a view that the layout itself declares invisible. The check cannot tell it from a tapped one, so Back would reveal it. That is probably not the case here, since every one of these views exists to be tapped, but the layout deserves a quick look. I compare with INVISIBLE only, not with everything other than VISIBLE, so a view marked GONE is left alone. The ScrollView built in showScrollView is not in the list and is not touched.

A test should tap two buttons, recreate the activity and assert that exactly those two are INVISIBLE and the other seven VISIBLE. It should then press Back, check that all nine are visible and the activity is not finishing, and press Back again to see the default handling take over. A separate case without any tap should confirm that a single Back is enough to leave. The header comment also has to change, because its closing claim becomes false.

@@ -2,8 +2,9 @@
  * Sets up a screen of nine clickable views that each hide themselves when tapped. Then, still
  * inside onCreate, it runs a chain of eleven relay methods ending in showScrollView, fills a
  * FieldRecord with fixed strings and shows a short toast. The relay methods share no state and
- * only forward the call. Hidden views use INVISIBLE, so they keep their place in the layout, and
- * nothing here makes them visible again.
+ * only forward the call. Hidden views use INVISIBLE, so they keep their place in the layout. They
+ * stay hidden when the activity is recreated, and pressing Back makes them all visible again. Back
+ * leaves the screen only when none of them is hidden.
  */
 package com.belberex.meiying.screens4;
 
@@ -16,6 +17,19 @@
 import com.belberex.meiying.R;
 
 public class ButtonHideActivity extends Activity {
+
+	/**
+	 * The nine buttons that hide themselves when tapped. The flags written by onSaveInstanceState
+	 * follow this order.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.srxkgqqshk, R.id.gozuvwtygk, R.id.ugylioowet,
+			R.id.vgipsxcliq, R.id.rrmynjguau, R.id.syifgerlig,
+			R.id.vosgcousuc, R.id.dqmlciovcq, R.id.qjnvddtehi
+	};
+
+	/** Bundle key of the flags that tell which of BUTTON_IDS are hidden. */
+	private static final String STATE_HIDDEN_BUTTONS = "hiddenButtons";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,7 +40,8 @@
 		setContentView(R.layout.layout_ydwtjhkzmo);
 		final View buttonOne = findViewById(R.id.srxkgqqshk);
 		// Each listener hides only the view it was set on. The view is kept in a final local so
-		// the anonymous class can refer to it.
+		// the anonymous class can refer to it. Every view hidden this way must also be listed in
+		// BUTTON_IDS, or Back will not show it again.
 		buttonOne.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -98,6 +113,11 @@
 				buttonNine.setVisibility(View.INVISIBLE);
 			}
 		});
+		// After a recreation the views are new and all visible, so the ones the user had hidden
+		// are hidden again here, before the screen is first drawn.
+		if (savedInstanceState != null) {
+			hideSavedButtons(savedInstanceState);
+		}
 		// Runs synchronously before the record is filled: relayStep1 passes through relayStep11
 		// and returns only after showScrollView finishes.
 		relayStep1();
@@ -121,6 +141,32 @@
 	}
 
 	/**
+	 * Saves one flag per button, true for a hidden one, because the framework does not keep the
+	 * visibility of views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			hidden[i] = button.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+	}
+
+	/**
+	 * Shows the hidden buttons again and stays on the screen. Only when none is hidden does Back
+	 * get its default handling.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenButtons()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * First link of a straight chain: each relayStepN calls relayStepN+1, and relayStep11 calls
 	 * showScrollView, so one call here runs all twelve methods in order.
 	 */
@@ -176,4 +222,34 @@
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Makes every hidden button visible and returns whether there was any.
+	 */
+	private boolean showHiddenButtons() {
+		boolean anyShown = false;
+		for (int id : BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button.getVisibility() == View.INVISIBLE) {
+				button.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		return anyShown;
+	}
+
+	/**
+	 * Hides the buttons whose flag was saved as true. Without saved flags all stay as they are.
+	 */
+	private void hideSavedButtons(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(BUTTON_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
